When I complete a component path in the text field, every suggestion is a bare path such as `panel.button`. The reference variants behind those suggestions can carry an icon, a type text and a tail text, but none of that reaches the popup. On a screen with many components it is therefore hard to tell a button from a table or a container. Each suggestion should show whatever its variant shows about the component, next to the full path. The displayed path, the inserted text and the insert behaviour must stay as they are, and plain text variants should look as they do now.

The completion code takes each variant of a matching reference and builds a fresh lookup element from it, because the inserted text has to be the whole path and not just the last segment. For a `LookupElementBuilder` variant it carries over the PSI element or object and the insert handler, and nothing else. A builder made with `LookupElementBuilder.create` and given no presentation draws only its lookup string. The icon, type text and tail text of the variant are therefore lost at this point, even though the variant is at hand.

The other branch has a similar gap. Any variant that is not a `LookupElementBuilder` goes through string concatenation and becomes a plain text suggestion. For a `String` that is right, since there is nothing more to show. The variant may also be some other kind of `LookupElement`, though, such as a decorated one, and that can draw itself just as well as a builder can. I want both cases to keep their appearance, so the presentation logic should depend on `LookupElement` and not on the builder type.

Take the path `panel.bu`, where the reference starts at literal offset 7. The kept text is `panel.`, and a variant `button` with an icon and the type text `Button` yields the lookup string `panel.button`. Today the popup row contains `panel.button` and nothing more. With the new lines the row still reads `panel.button`, but it also has the variant's icon and `Button` as its type text. Choosing it inserts the same string and runs the same insert handler as before.

For a first segment such as `pa`, the reference starts at offset 1, so the kept text is empty and a variant `panel` stays `panel`. Its row gains the icon and type text in the same way. If the variant is simply the string `button`, the result is still `panel.button` with no decoration, because that case gets no renderer. A lookup variant without an icon or type text also produces a row that looks as it does today.

I considered reusing the variant itself and changing only its text, but its lookup string is just the last segment, and that string is what gets inserted. Copying single properties with `withIcon` and `withTypeText` is also possible, but I would first have to render the variant to learn their values, and I would have to remember every further attribute, such as bold text or a greyed tail. A small renderer that asks the variant to draw itself covers all of these attributes at once.

The order inside that renderer matters. The variant fills in its own item text, which is usually only the last segment or a presentable name. The path must therefore be written afterwards, taken from the lookup string of the element being drawn. In the opposite order the row would say `button` while the field receives `panel.button`, which would mislead the user about what is inserted. A variant with a custom presentable name still shows the path, exactly as it does today.

Drawing happens when the popup needs the row, so the renderer holds on to the variant until then. That adds little, because the new element already keeps the variant's PSI element or object. `CreateComponentPermissionDialog` constructs the provider with a project and a screen id, and that call is unaffected because the constructor does not change. I still have to check in the running dialog which attributes the reference provider actually sets; probably it sets at least an icon or a type text.

A test should render a resulting element into a `LookupElementPresentation`. For a builder variant with an icon and type text under `panel.`, it should assert that the item text is `panel.button` and that the icon and type text equal the variant's. It should also assert that the lookup string and insert handler are unchanged. A second case should use a decorated `LookupElement`, and a third a plain string, whose presentation has neither icon nor type text.

@@ -3,13 +3,18 @@
  * element reference provider. The typed text is placed inside a synthetic ScreenComponentAccess
  * annotation as its modify value, and the string literal becomes the injection host for that
  * provider. References under the caret turn their variants into lookup elements that hold the
- * whole path, so choosing one replaces the full field text.
+ * whole path, so choosing one replaces the full field text. Each element is drawn with the icon,
+ * type text and tail text of its variant, so that components of different kinds can be told
+ * apart in the popup.
  */
 package com.telsaria.studio.intellij.ui.role.screen
 
 import com.telsaria.studio.intellij.reference.provider.role.URoleScreenElementAccessReferenceProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.codeInsight.lookup.LookupElementPresentation
+import com.intellij.codeInsight.lookup.LookupElementRenderer
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiElementFactory
@@ -48,10 +53,12 @@
                         // starts at literal offset 7, so substring(0, 6) gives "panel." and a
                         // variant "button" gives "panel.button".
                         val lookupString = text.substring(0, reference.rangeInElement.startOffset - 1) + variant.lookupString
-                        // The new element keeps the variant's PSI element or object and its insert
-                        // handler. The double bang throws if both are null.
+                        // The new element keeps the variant's PSI element or object, its insert
+                        // handler and its look. The double bang throws if both the PSI element
+                        // and the object are null.
                         val builder = LookupElementBuilder.create(obj!!, lookupString)
                             .withInsertHandler(variant.insertHandler)
+                            .withRenderer(VariantRenderer(variant))
 
                         result.addElement(builder)
                     }
@@ -59,11 +66,28 @@
                         // Other variants are turned into text by the string template and appended
                         // to the same prefix.
                         val lookupString = text.substring(0, reference.rangeInElement.startOffset - 1) + variant
-                        result.addElement(LookupElementBuilder.create(lookupString))
+                        val builder = LookupElementBuilder.create(lookupString)
+                        // Lookup elements of another kind can still draw themselves, while plain
+                        // text has nothing to show besides the path.
+                        result.addElement(
+                            if (variant is LookupElement) builder.withRenderer(VariantRenderer(variant)) else builder
+                        )
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Draws a suggestion the way its variant draws itself, but with the whole path as item text.
+     */
+    private class VariantRenderer(private val variant: LookupElement) : LookupElementRenderer<LookupElement>() {
+        override fun renderElement(element: LookupElement, presentation: LookupElementPresentation) {
+            // The variant sets an item text of its own, usually just the last path segment, so
+            // the path has to be written after it.
+            variant.renderElement(presentation)
+            presentation.itemText = element.lookupString
+        }
+    }
 }
